Setting the view model on the instruction fragment binding through the generic setVariable call does nothing: it returns false for every id, including 88, the id the binding announces when its model changes. Code that binds by variable id therefore leaves the instruction card without its model. Setting the view model by that id should have the same effect as calling setViewModel, null included, and should report true. Other ids, and values that are not a LabelViewModel, should still be refused with false and leave the current model alone.

The present setVariable ignores both of its arguments and returns false. Its comment says that no setter here takes a variable id, but a few lines further down setViewModel calls notifyPropertyChanged(88). So the binding does have a variable with an id: it tells listeners that property 88 has changed, and then denies knowing 88 when someone hands it a value under that id. The two halves of the class disagree, and setVariable is the half that is wrong.

This matters because of what setVariable is for in the data binding library. It lets code that only holds a general binding set a variable without knowing the concrete class, and the boolean says whether the layout uses that variable. A false for 88 is untrue here, and the value that came with it is dropped. Nothing throws, so the caller finds out only if it checks the result.

Take a concrete call, setVariable(88, model), with a LabelViewModel that is not null. Today the method returns false, this.viewModel keeps its old value, bit 1 is not set in dirtyFlags and no rebind is requested. Under the new code the id matches, the value passes the type check, setViewModel stores it, ORs in 1L, notifies 88 and requests a rebind, and the call returns true. On the next pass 1 & 0x3 is nonzero, so the included instruction binding receives the model.

The cure is to have setVariable recognise the view model's id and pass the value to setViewModel. I want delegation, not a second copy of the store, flag and notify steps. Those steps are order sensitive: the field is written first, and the flag is raised under the lock afterwards, so a pass that sees the flag also sees the model. Two copies of that sequence could drift apart, while one path gives both entry points identical behaviour by construction.

The id itself deserves a name. At the moment 88 stands as a bare number inside setViewModel, and a second bare 88 in setVariable would invite somebody to change one and forget the other. That is just the sort of disagreement being repaired. A private constant used by both methods ties the announced id to the accepted id. There is probably a generated table of binding ids that holds the same number, but I would have to check its name and package before leaning on it, so I keep the value this class already uses.

The value's type needs a decision, since setVariable takes a plain Object. The simplest option is an unconditional cast, which throws a ClassCastException on a mismatch. Variable ids in data binding are shared by name across layouts, so another layout may well use the same id for a model of a different class, and a general helper might offer such an object to this binding. Today that call gets false and no exception. I prefer to keep that answer: the binding cannot use the object, it says so, and the current model stays in place.

Null is a different matter from a wrong type. An instanceof test alone would reject null, and then a caller could set a model by id but never clear it by id. setViewModel places no condition on its argument, so null is accepted there today. I therefore let null through: setVariable(88, null) stores null, raises bit 1, and the next pass hands null to the child, exactly as setViewModel(null) does.

Every other id keeps its present result. For example, setVariable(5, model) returns false now and still returns false, even though the object is a perfectly good LabelViewModel, because the id decides which variable is meant. The id is compared before the value is looked at, so an unknown id never touches the model or the flags.

Direct callers see no difference. ChangePigIdentifierActivity casts its binding to InstructionFragmentBinding and calls setViewModel itself, and that method keeps its signature, its flag, its notification under 88 and its rebind request. The only observable difference is for code that passes 88 to setVariable with a LabelViewModel or null: it now gets true and a bound model. Code that worked around the false by also calling setViewModel would simply set the same model twice, and the flag merges both into one pending bit.

Threading needs no extra work. setVariable keeps no state of its own and takes no lock; it reaches dirtyFlags only through setViewModel, which already raises the bit inside a synchronized block. If a call by id races with executeBindings, it gets the same guarantee as a direct call: either the running pass picks up the new model, or the bit survives for the following pass.

Some comments have to move with the behaviour. The one inside setVariable becomes false and goes. The description at the top of the class names setViewModel as the way a model comes in, so it should mention the route by id as well. The example in executeBindings speaks only of setViewModel; it stays correct, but I would widen it, because a reader tracing a call by id will land there and should see that the flags look the same.

A test should pin down the agreement between the two entry points. After pending bindings have run, setVariable(88, model) should return true, leave the binding's viewModel equal to that model and make hasPendingBindings report true; a property callback should see 88. The same call with null should return true and clear the model. A plain String under 88, and a valid model under another id such as 5, should both return false with the earlier model still in place. One more pass through executePendingBindings should then show that the child was given the model set by id.

@@ -1,10 +1,11 @@
 /*
  * Binds a LabelViewModel to a layout whose root LinearLayoutCompat includes one card_instruction
- * layout, and hands the model to that included binding. setViewModel ORs in bit 1 and
- * invalidateAll assigns bit 2; either one asks for a rebind. executeBindings takes and clears the
- * flags under the lock, forwards the model when either bit is set, then runs the child's pending
- * bindings. Lifecycle owner, invalidation and pending checks are all passed on to the child, so
- * the two bindings stay in step.
+ * layout, and hands the model to that included binding. The model comes in through setViewModel,
+ * or through setVariable under the view model's variable id, which delegates to setViewModel.
+ * setViewModel ORs in bit 1 and invalidateAll assigns bit 2; either one asks for a rebind.
+ * executeBindings takes and clears the flags under the lock, forwards the model when either bit
+ * is set, then runs the child's pending bindings. Lifecycle owner, invalidation and pending checks
+ * are all passed on to the child, so the two bindings stay in step.
  */
 package app.ui.binding;
 
@@ -22,6 +23,11 @@
     public long dirtyFlags;
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray sparseIntArray;
+    /**
+     * Binding id of the layout's view model variable. setViewModel announces changes under this id
+     * and setVariable accepts the model under it, so both must use the same value.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 88;
     public final ViewModelBindingBase includeInstruction;
     static {
         // Three binding slots: slot 0 is the root, whose card_instruction include is stored in
@@ -104,8 +110,9 @@
             this.dirtyFlags = 0;
         }
         LabelViewModel model = this.viewModel;
-        // Example: after setViewModel the flags are 1, and 1 & 0x3 is nonzero, so the child
-        // receives the new model.
+        // Example: after setViewModel, called directly or by way of setVariable, the flags are 1,
+        // and 1 & 0x3 is nonzero, so the child receives the new model. A null model is forwarded
+        // in the same way, which clears the child.
         if ((dirtyFlags & 0x3L) != 0) {
             this.includeInstruction.setViewModel(model);
         }
@@ -115,16 +122,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Its variables are set through its fields: no setter here takes a variable id.
-        return false;
+        // The id decides which variable is meant, so it is compared before the value is looked at.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        // Another layout may use the same id for a model of a different class. Such a value is
+        // refused and the current model stays. Null is accepted, because it clears the model.
+        if (variable != null && !(variable instanceof LabelViewModel)) {
+            return false;
+        }
+        // Delegating keeps the store, the dirty bit, the notification and the rebind request in
+        // one place for both ways of setting the model.
+        setViewModel((LabelViewModel) variable);
+        return true;
     }
 
+    /**
+     * Stores the model, marks it dirty and schedules a pass that hands it to the included binding.
+     * setVariable ends here too when it is given the view model's variable id.
+     *
+     * @param viewModel the model to show, or null to clear the current one
+     */
     public final void setViewModel(LabelViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
             this.dirtyFlags |= 1L;
         }
-        notifyPropertyChanged(88);
+        // Listeners are told the same id that setVariable accepts for the model.
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         // Schedules executeBindings; setting several variables before it runs merges their bits
         // into one pass.
         super.requestRebind();
